The questionnaire web screen is tested along one path only: a single result with id 9, one retake, then the hand-over. Nothing covers a user who keeps the first result, or one who finishes a retake and gets a new result with a different id. Nothing checks either that the web screen is still alive until the result is confirmed.

Please cover these flows, including that a retake is offered after every result. Every present check must stay, and the report retake case must keep testing what it tests today. Regressions in the second round would otherwise go unnoticed.

The questionnaire test is one long method that plays one story. It opens the first listed questionnaire, sends one gaugeResult, taps the retake button, sends getResult and confirms. Each assertion is sound, but all of them hang on that single order of events. The result id is the literal 9 in both the bridge call and the expected address, so the test never sees a second id go through the same screen.

Two ordinary flows are therefore missing. A user who is content with the first result goes straight on to the hand-over, yet the present test always taps #re_test first. If the hand-over came to depend on something the retake sets up, the test would still pass. The other user retakes the questionnaire, finishes it again and gets a fresh result. Today the method stops looking at result pages after the first one, so state left over from round one could spoil round two unseen.

The second round is where I expect the retake button to matter most. The present lines show that it is GONE after a tap, and the tap after the first result implies that it can be used at that point. Nothing states that it comes back after the next result. A screen that showed it once and never again would satisfy every check in the file, while leaving the user with no way to retake a second time.

A concrete pair of inputs makes this clear. For a user with id 7, the current call sends "9;7" and expects the result page with id=9 and uid=7. That is all the test asks, so a screen that remembered the first result id for its whole life would pass. In the new case the first round still sends "9;7", and after the retake the second sends "12;7" and expects id=12 with uid=7. The screen that clings to 9 now fails on that comparison.

There is also a soft spot at the end. The final assertion says that the web activity is destroyed after #confirm, and the comment explains that confirming is what ends it. But the assertion is only made afterwards. If the web screen ended itself as soon as getResult arrived, isDestroyed would be true before the tap and still true after it, and the check would pass for the wrong reason. Asserting false just before the tap and true just after it ties the ending to the confirmation.

The cheapest way to add the flows would be to copy the long method twice and trim each copy. I don't want that, because the JSON string, the address patterns and the questionnaire lookup would then exist three times and drift apart. A loop over result ids inside the one method is the other candidate, but it would need a branch for the case without a retake, and a failure would say little about which flow broke. I prefer to cut the existing body at its natural joints into opening, showing a result, retaking and handing over, and to let each test read as a short sequence of those steps.

The steps need to share the user, the driver, the activity and the three questionnaire strings. I keep these as fields of the test class rather than passing six values through every call. JUnit creates a new instance of the class for each test method, so nothing carries over from one test to the next. The opening step still calls Pages.guest before it asks the server for the questionnaire list, in the same order as today.

The report retake test declares locals with the same names as those fields. They would compile as shadows, but a later reader could easily mix them up, so that test assigns the shared fields instead. Its extras, its bridge call and its single assertion on the loaded address do not change. I also leave the button's visibility unasserted there, since that test is about the address being loaded as given, and the current lines make no claim about the button in that mode.

The original sequence keeps all its assertions: the opening title, the result title, both loaded addresses, the hidden button, the result screen class and the destroyed activity. The result step gains a check that the button is VISIBLE, so every flow that shows a result pins it, including the first round. For the original test this is a small tightening. The button is tapped right after that point anyway, so it should already hold there.

What remains to be checked is the screen itself in round two. I infer that gaugeResult makes the button visible each time, because a retake button would make little sense on a page with no result yet, but the activity's own code has to confirm it. If the new case fails there, it has found a real gap in the screen and the expectation should stay. The result title is a weaker check in the second round, because it might simply be left over from the first. The address with id 12 and the button's return are what really distinguish that round.

@@ -8,6 +8,7 @@
 package com.braderix.letsleep.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentPageTest {
     private stubserver.StubServer.Handle server;
+    // The open screen and what it was opened with, shared by the steps of one test.
+    private User u;
+    private AppDriver app;
+    private Activity web;
+    private String scaleUrl, name, id;
 
     @Before
     public void start() throws Exception {
@@ -46,33 +52,70 @@
 
     @Test
     public void resultRetakeAndHandOver() throws Exception {
-        User u = Pages.guest();
+        openQuestionnaire();
+        showResult("9");
+        retake();
+        handOver();
+    }
+
+    /** The user keeps the first result: the hand-over needs no retake before it. */
+    @Test
+    public void firstResultHandedOver() throws Exception {
+        openQuestionnaire();
+        showResult("9");
+        handOver();
+    }
+
+    /** Every round loads the page of its own result id and offers the retake again. */
+    @Test
+    public void secondRoundShowsItsOwnResult() throws Exception {
+        openQuestionnaire();
+        showResult("9");
+        retake();
+        showResult("12");
+        retake();
+        handOver();
+    }
+
+    private void openQuestionnaire() throws Exception {
+        u = Pages.guest();
         // Takes the first questionnaire the server lists. Its url, name and id feed both the page
         // URL and the scale extras, so the retake check below can rebuild the same URL.
         JsonObject q = JsonParser.parseString(StandIns.get("__stub/list/questionnaires")).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-        String scaleUrl = q.get("questionnaireUrl").getAsString(), name = q.get("scaleName").getAsString(), id = q.get("id").getAsString();
-        AppDriver app = new AppDriver(null);
-        Activity web = Pages.open(app, WebActivity.class, "url", scaleUrl + "?id=" + id + "&uid=" + u.getId(), "title", name,
+        scaleUrl = q.get("questionnaireUrl").getAsString();
+        name = q.get("scaleName").getAsString();
+        id = q.get("id").getAsString();
+        app = new AppDriver(null);
+        web = Pages.open(app, WebActivity.class, "url", scaleUrl + "?id=" + id + "&uid=" + u.getId(), "title", name,
                 "scaleUrl", scaleUrl, "scaleName", name, "scaleId", id);
         assertTrue(app.texts().contains(name + " [#title]"));
+    }
 
+    private void showResult(String resultId) throws Exception {
         // gaugeResult takes one string: the result id and the user id joined by a semicolon. The
         // next two assertions show that it switches the title and loads the result URL built from
-        // those parts, with id=9.
-        Pages.call(app, web, "gaugeResult", "9;" + u.getId());
+        // those parts. The retake button has to be there after every result.
+        Pages.call(app, web, "gaugeResult", resultId + ";" + u.getId());
         assertTrue(app.texts().contains("评估结果 [#title]"));
-        assertEquals("https://app.nightrest.example/testresult?id=9&uid=" + u.getId(), shadowOf(Pages.web(web)).getLastLoadedUrl());
+        assertEquals("https://app.nightrest.example/testresult?id=" + resultId + "&uid=" + u.getId(), shadowOf(Pages.web(web)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.re_test).getVisibility());
+    }
+
+    private void retake() throws Exception {
         // The retake reloads scaleUrl with the id and uid from the first open, and the retake
         // button then hides itself.
         app.tap("#re_test");
         assertEquals(scaleUrl + "?id=" + id + "&uid=" + u.getId(), shadowOf(Pages.web(web)).getLastLoadedUrl());
         assertEquals(View.GONE, web.findViewById(R.id.re_test).getVisibility());
+    }
 
+    private void handOver() throws Exception {
         // getResult gets the scale JSON with a score of 6 out of 21 and opens the result screen.
         // Confirming there also ends this web screen, which is why isDestroyed is checked on the
-        // web activity.
+        // web activity before and after.
         Pages.call(app, web, "getResult", "{\"scaleId\":" + id + ",\"scaleName\":\"" + name + "\",\"score\":6,\"totalScore\":21,\"evaluateName\":\"睡眠质量一般\"}");
         assertEquals(TestResultActivity.class, app.current().getClass());
+        assertFalse(web.isDestroyed());
         app.tap("#confirm");
         assertTrue(web.isDestroyed());
     }
@@ -80,13 +123,13 @@
     /** The assessment report's 重新测评: scaleUrl already holds the introducer page's query, so #re_test loads it as given. */
     @Test
     public void reportRetakeLoadsFilledIntroducerUrl() throws Exception {
-        User u = Pages.guest();
-        String scaleUrl = "https://app.nightrest.example/q-b/introducer?uid=" + u.getId() + "&source=android";
-        AppDriver app = new AppDriver(null);
+        u = Pages.guest();
+        scaleUrl = "https://app.nightrest.example/q-b/introducer?uid=" + u.getId() + "&source=android";
+        app = new AppDriver(null);
         // reTest is passed as an Integer, so Pages.open stores it as an int extra. scaleUrl
         // already carries its own query here, and the assertion shows that the retake loads it
         // unchanged instead of appending id and uid.
-        Activity web = Pages.open(app, WebActivity.class, "reTest", 1, "scaleUrl", scaleUrl, "scaleName", "智能评估",
+        web = Pages.open(app, WebActivity.class, "reTest", 1, "scaleUrl", scaleUrl, "scaleName", "智能评估",
                 "url", "https://app.nightrest.example/q-b/transfer?uid=" + u.getId() + "&source=android", "title", "智能评估结果");
         Pages.call(app, web, "gaugeResult", "9;" + u.getId());
         app.tap("#re_test");
